MapView gives its owners no direct way to ask for the map. Today the only route is to reach into the public holder and add a callback to its proxy list. That only works if the delegate has not been created yet. A callback added afterwards is never forwarded, because creation is skipped once a delegate exists. Owners need one call that delivers the map whether or not the delegate is up yet, so that screens can register for the map at any point in the lifecycle.

Right now the only way a map-ready callback reaches the remote delegate is through `LazyDelegate.proxy`. Inside `getDelegateAsync`, once `delegateCallback.onDelegateReady` returns, the loop walks `proxy`, hands each entry to `delegate.getMapAsync` and then clears the list. Nothing else in the class ever passes a callback on. The field comment on `lazyDelegate` also says it is public so owners can "reach its proxy list", which confirms that adding to `proxy` by hand is the intended path.

That path has a timing hole. `getDelegateAsync` only does work when `callback != null && this.delegate == null`. If an owner adds a callback to `proxy` after the delegate has been created, no later call drains the list. The callback sits there forever and the owner never gets the map. An owner can only avoid this by knowing whether `delegate` is set, and that field belongs to the base holder rather than to `MapView`'s surface.

What I want is a single entry point on `MapView` for asking for the map. It should go straight to the delegate when one exists and otherwise wait in `proxy`, so the existing replay loop delivers it. The decision has to live inside `LazyDelegate`. That class already reads `this.delegate` in `getDelegateAsync` and owns `proxy`, so the check-then-forward-or-queue logic sits next to the code that drains the queue. `MapView` then exposes a thin method that forwards to the holder. This mirrors how `MapViewDelegate.getMapAsync` already wraps the remote call, and it keeps the `RemoteException` to `ApiExceptionWrapper` translation where it is.

I considered having the `MapView` method call `getDelegateAsync` itself to force creation. I decided against it. That method stores the passed callback in `delegateCallback` and drives the `onDelegateReady` handshake, which is probably tied to the holder's lifecycle methods in the base class. Calling it from a map request would tangle the two concerns and could trigger creation before the owner's `onCreate`. Queueing and letting the normal lifecycle create the delegate keeps the current order of events.

The public `lazyDelegate` field and its `proxy` list stay exactly as they are, with the same types and visibility. Any code that adds to `proxy` directly before creation keeps working. I will only update the comments. The field comment should point owners at the new method rather than at the list. The `proxy` comment should say that the new method is what fills it. The class header should mention the new route. The constructors and `MapViewDelegate` are unchanged.

Two examples. Callback A is requested before the delegate exists. Today the owner must write `mapView.lazyDelegate.proxy.add(A)`, and after creation A is forwarded once and `proxy` is empty. With the change, `mapView.getMapAsync(A)` puts A in `proxy` (size 1), and the same loop forwards it and clears the list (size 0). Callback B is requested after creation. Today `proxy.add(B)` leaves `proxy` at size 1 and B is never forwarded. With the change, `getMapAsync(B)` sees a non-null `delegate`, calls `delegate.getMapAsync(B)` at once, and `proxy` stays at size 0.

Some edge cases follow from the existing code. If initialization throws `MapInitException`, or `newMapViewDelegate` returns null, `delegate` stays null. Callbacks requested then keep queueing, and a later successful `getDelegateAsync` forwards them all. If the remote call fails when forwarding directly, `MapViewDelegate.getMapAsync` already throws `ApiExceptionWrapper`, so the new path fails the same way the replay loop does. I am not adding a null check on the callback. A null callback today would also be placed in `proxy` and passed through, and I do not want to change that behaviour as part of this feature.

A test should pin down both branches. Before creation, calling `getMapAsync` should leave the callback in `proxy` without touching the remote delegate. After a successful `getDelegateAsync`, that callback should have been passed to the delegate exactly once and `proxy` should be empty. Calling `getMapAsync` after creation should reach the delegate immediately and leave `proxy` empty. A failed initialization should leave queued callbacks in place.

@@ -3,7 +3,9 @@
  * FrameLayout. Each constructor builds a LazyDelegate holder from the context and, when XML
  * attributes are given, from map options parsed out of them. The holder creates the remote view
  * delegate on demand, wraps it in MapViewDelegate and replays map-ready callbacks waiting in its
- * proxy list. The wrapper forwards lifecycle calls and turns RemoteException into
+ * proxy list. Owners ask for the map through getMapAsync, which forwards the callback at once when
+ * the delegate exists and otherwise queues it in that list until the delegate is created.
+ * The wrapper forwards lifecycle calls and turns RemoteException into
  * ApiExceptionWrapper.
  */
 package app.ui;
@@ -25,7 +27,9 @@
 
 public class MapView extends FrameLayout {
     /**
-     * Public so owners can drive the map's lifecycle through the holder and reach its proxy list.
+     * Public so owners can drive the map's lifecycle through the holder. Map-ready callbacks should
+     * go through getMapAsync rather than being added to the proxy list directly, since the list is
+     * only drained when the delegate is created.
      */
     public final LazyDelegate lazyDelegate;
 
@@ -47,6 +51,14 @@
         super(context, attrs, defStyle);
         this.lazyDelegate = new LazyDelegate(this, context, GoogleMapOptions.createFromAttributes(context, attrs));
         this.setClickable(true);
+    }
+
+    /**
+     * Asks for the map. If the remote delegate already exists the callback is handed to it right
+     * away; otherwise it waits until the delegate is created and is forwarded then, once.
+     */
+    public void getMapAsync(OnMapReadyCallback callback) {
+        this.lazyDelegate.getMapAsync(callback);
     }
 
     /**
@@ -197,7 +209,7 @@
 
         /**
          * Callbacks in this list are forwarded to the delegate once it is created, then the list
-         * is emptied.
+         * is emptied. getMapAsync adds to it only while no delegate exists yet.
          */
         public final List<OnMapReadyCallback> proxy = new ArrayList<OnMapReadyCallback>();
         private DelegateCallback<MapViewDelegate> delegateCallback;
@@ -238,5 +250,17 @@
                 }
             }
         }
+
+        /**
+         * Forwards the callback to the delegate if it has been created; otherwise keeps it in
+         * proxy so that getDelegateAsync hands it over once the delegate is ready.
+         */
+        public final void getMapAsync(OnMapReadyCallback callback) {
+            if (this.delegate != null) {
+                this.delegate.getMapAsync(callback);
+            } else {
+                this.proxy.add(callback);
+            }
+        }
     }
 }
